applyToMaterial runs for every material refresh, yet a textured color with its image already loaded asks the asset manager several times per call whether the image is loaded, and fetches the texture more than once. The steady-state refresh should do one check and one fetch per call, with identical results.

When the image is ready, applyToMaterial first calls isTextureReady, which is one isLoaded lookup by image name. It then calls applyUvTransform, which gets the scale through getScaledWidth and getScaledHeight. Each of those, for a non-zero scale, goes through getTextureScaleX or getTextureScaleY, and each of those repeats hasImage and isTextureReady and then calls getTexture. In the common case, where the cached diffuse attribute is still in place and both scales are non-zero, one call therefore makes three isLoaded lookups and two get lookups for the same name. When the attribute has to be rebuilt, createDiffuse adds a third get. Every one of these is a string-keyed lookup on the asset manager. MaterialsManager probably calls this whenever it hands out a material, so the repeats add up quickly.

My plan is to fetch the Texture once, right after the single readiness check, and pass it to createDiffuse and to applyUvTransform. applyUvTransform then takes the width and height from that texture instead of asking the asset manager again. I could add texture-size parameters to getScaledWidth and getScaledHeight instead, but applyUvTransform is their only caller. Keeping the change inside the two places that use the fetched texture makes it smaller. The private helpers stay as they are, and their comments remain true.

The result must not change. On this path the texture is known to be ready, so the old getTextureScaleX returned exactly tex.getWidth(), and getTextureScaleY returned tex.getHeight(). The zero case still gives 512 no matter what size the texture is. Take screenScaleX 1 and scaleX 0.5 on a 1024-wide texture. Before, scaleU is 1 / (0.5 × 1024) = 1/512, and after, it is the same 1/512. With scaleY 0 it is screenScaleY / 512 both times. Before the image is loaded, the code still goes through loadTexture and never reaches applyUvTransform, so the fallback to a size of 1 stays in effect and unchanged.

A test should use a mocked AssetManager and check two things. In the ready, cached case, one applyToMaterial call makes one isLoaded and one get. The scaleU and scaleV values should match the numbers above for both the zero and the non-zero scales.

@@ -244,16 +244,19 @@
   }
 
   /**
-   * Maps the image offset and scale onto the texture's UV transform
-   */
-  private void applyUvTransform(TextureAttribute ta)
+   * Maps the image offset and scale onto the texture's UV transform, sized from the given texture
+   */
+  private void applyUvTransform(TextureAttribute ta, Texture tex)
   {
     ta.offsetU = offsetX;
     ta.offsetV = offsetY;
     // Texture repeats per unit of screen scale: with screenScaleX 1 and a 1024-wide texture at
-    // scaleX 0.5, scaleU is 1/512.
-    ta.scaleU = screenScaleX / getScaledWidth();
-    ta.scaleV = screenScaleY / getScaledHeight();
+    // scaleX 0.5, scaleU is 1/512. The size comes from the texture the caller already fetched,
+    // so the asset manager is not queried again here.
+    float scaledWidth = scaleX == 0 ? 512 : scaleX * tex.getWidth();
+    float scaledHeight = scaleY == 0 ? 512 : scaleY * tex.getHeight();
+    ta.scaleU = screenScaleX / scaledWidth;
+    ta.scaleV = screenScaleY / scaledHeight;
   }
 
   public String getImage()
@@ -292,16 +295,18 @@
     {
       if (isTextureReady())
       {
+        // Fetched once per call and shared with the UV transform.
+        Texture tex = getTexture();
         // A new diffuse attribute is built when the material has none, nothing is cached, or the
         // material's attribute differs from the cached one; the UV transform is refreshed on every
         // ready call.
         if (ta == null || textureAttribute == null || ta.compareTo(textureAttribute) != 0)
         {
-          ta = TextureAttribute.createDiffuse(getTexture());
+          ta = TextureAttribute.createDiffuse(tex);
           textureAttribute = ta;
           mat.set(ta);
         }
-        applyUvTransform(ta);
+        applyUvTransform(ta, tex);
       }
       else
         loadTexture();
